The duel tests claim more than they check. The player-side test is named for one hit per attacker in nine ticks, but it only ever uses one attacker. So a window shared by everyone, as vanilla hurt-invulnerability behaves, would pass unnoticed, and in a group fight the second pilgrim's blows would silently vanish.

The cutscene check is also thin. It only shows that a viewer ignores a plain blow. It says nothing about unblockable or guard-breaking blows, or whether blows land again once the scene is skipped.

Both behaviours should be pinned down by tests.

The third test, hitsOnHerAreCappedOnePerAttackerInNineTicksAndABurstMakesHerFlinch, puts a single pilgrim three blocks in front of Maelthia and gives him strength 1000. It shows that a blow is cut to the per-hit cap. It shows that a second swing five ticks later changes nothing and that a third swing nine ticks after the first lands. All three swings come from the same player. The "per attacker" part of the name, and of the header comment, which speaks of "a per-attacker window", is never exercised.

That gap matters. Vanilla living entities already refuse hits for a while after being hurt, and that protection is shared by every attacker. A window keyed on the boss instead of on the attacker would produce exactly the same numbers in the current test: the second swing is ignored, and the third lands after nine ticks. So the test cannot tell the intended behaviour apart from the most likely regression.

The fix is a second attacker. He strikes inside the first attacker's window, and his blow must land. The duel helper is the natural starting point, but it does two jobs at once. It calls the boss up by command, selects phase 1, finds her near the pilgrim, and then moves that same pilgrim to a Z offset from her. A second pilgrim must not run "ralverix boss spawn" again, because that would make a second boss, and near(...).get(0) might then pick either one.

So I split the positioning out into a small static helper, stand, which takes a pilgrim, an existing boss and a dz. duel calls it for its own pilgrim. The comment about -40 and -3 moves with the one line it explains. duel keeps its signature and behaviour, so the two tests that call it with -40, and the third with -3, see no difference.

I considered just duplicating the m_6034_ call inside the new test. But the Z-offset convention, where negative means in front and -3 means within reach, lives in the helper's comment, and a second copy would drift. A named helper also reads better at the call site: stand(v, boss, 3) says plainly that the second pilgrim joins a fight already under way.

The new test creates two pilgrims, ticks ten times so both arms reach full strength (the third test does the same), calls the boss up through the first pilgrim at -3, and stands the second at +3 on her other side. The first pilgrim gets strength 1000, so his blow is the capped lost, computed exactly as in the third test from effectiveMaxHealth, maxDamagePerHit and healthScale. The second gets strength 10.

From the third test I know a strength-10 blow on a staggered boss removes 13 times healthScale, described as 30% more. Unstaggered, the same blow should remove 10 times healthScale, which I call small. It also sits well under the cap at strength 1000.

The sequence runs like this. The first pilgrim hits: health drops by lost, and she is still in FIGHT, matching the third test after one capped blow. Five ticks later the second pilgrim hits, and health must now be health - lost - small. Under a shared window that blow would be dropped and health would stay at health - lost, so this assertion is the one that separates the two designs.

In the same tick the first pilgrim swings again, and her health must not move, because he is still inside his own nine ticks. Four ticks later, nine ticks after the first blow and four after the second, the second pilgrim swings again. That must be ignored too, because his own window opened only four ticks earlier.

I deliberately stop there. After a capped blow plus a strength-10 blow the burst may or may not trip the stagger, and the third test only tells me that two capped blows do. A first-attacker blow at tick nine could then be scaled by the stagger bonus, the cap, or both, and I cannot derive its value from what the tests already establish. So I assert only outcomes that do not depend on her state: a landed blow from an unstaggered boss, and ignored blows.

Ignored blows should be ignored whatever her state is; the window is probably checked before any damage scaling. The whole sequence also stays well within the grace ticks the second test waits out after entering the phase, so her own attacks should not disturb either pilgrim. The finally block kills the boss and closes both pilgrims.

The cutscene part of the second test has the same weakness in a smaller form. It checks that a plain 4-damage blow returns IMMUNE while "ralverix cutscene test" runs, then skips the scene and moves straight on to shields. A viewer who is immune only to ordinary blows, so that an unblockable or guard-breaking spec slips through, would pass. So would a skip that forgets to end the immunity, since the shield checks that follow use their own outcomes.

I add two more blows during the scene: one marked unblockable(), and one with guard(3f), which the test later shows breaks a raised shield. Both must return IMMUNE, and the viewer's health, recorded once the scene has started, must be unchanged afterwards.

After the skip, I reset health to 20 and strike with the plain blow. It must return HIT and cost exactly full, which is 4 times her damageMultiplier, the same value the dodge check already uses for an unarmoured pilgrim. The reset to 20 matters. Without it a large multiplier could stack two full blows on a pilgrim who already took one after the dodge. The existing p.m_21153_(20f) that follows restores the state the shield section expects, so nothing there changes.

Finally, the header comment and the class Javadoc now say that a second pilgrim checks the window is kept per attacker, so the prose matches the tests.

@@ -3,7 +3,8 @@
  * her first phase and places the pilgrim at a chosen Z offset. Her blows are fed straight into
  * resolveHit with a HitSpec and a source point, and each returned outcome and health change is
  * compared with a value computed from config and tuning. The player's blows on her go through the
- * normal attack, where a per-hit cap, a per-attacker window and a stagger apply.
+ * normal attack, where a per-hit cap, a per-attacker window and a stagger apply. A second pilgrim
+ * strikes inside the first one's window to show that the window is kept per attacker, not shared.
  */
 package com.ralverix.boss;
 
@@ -31,7 +32,8 @@
 
 /**
  * J12: the blows she lands on a player go through {@link AbstractGodBoss#resolveHit}, as her moves,
- * hazards and moths land them; the player's blows on her go through the player's attack.
+ * hazards and moths land them; the player's blows on her go through the player's attack, each
+ * attacker held only by a window of his own.
  */
 class BossBlowsTest {
     private static final TestServer S = TestServer.get();
@@ -41,9 +43,14 @@
         w.op().run("ralverix boss spawn");
         w.run("ralverix boss phase 1");
         MaelthiaEntity boss = near(MaelthiaEntity.class, w, 8).get(0);
+        stand(w, boss, dz);
+        return boss;
+    }
+
+    /** Stands a pilgrim dz from a boss already called up, as when a second attacker joins a duel. */
+    static void stand(Pilgrim w, MaelthiaEntity boss, double dz) {
         // Only Z changes: -40 puts the player outside her ground and -3 within striking reach.
         w.m_6034_(boss.m_20185_(), -60, boss.m_20189_() + dz);
-        return boss;
     }
 
     static Pilgrim pilgrim(double x) {
@@ -114,8 +121,20 @@
             assertEquals(full, health - p.m_21223_(), 1e-3);
 
             w.run("ralverix cutscene test");
+            float watching = p.m_21223_();
             assertEquals(BossDamage.Outcome.IMMUNE, boss.resolveHit(p, blow, from), "a viewer takes no blow");
+            // Neither a blow no shield could stop nor one strong enough to break a guard reaches a
+            // viewer, and the scene leaves the viewer's health where it was.
+            assertEquals(BossDamage.Outcome.IMMUNE, boss.resolveHit(p, HitSpec.of(4f, 0f).unblockable(), from),
+                    "a viewer takes no unblockable blow");
+            assertEquals(BossDamage.Outcome.IMMUNE, boss.resolveHit(p, HitSpec.of(4f, 0f).guard(3f), from),
+                    "a viewer takes no guard-breaking blow");
+            assertEquals(watching, p.m_21223_(), "the scene costs the viewer nothing");
             w.run("ralverix cutscene skip");
+            // Once the scene is skipped the viewer is back in the fight, and a blow lands whole again.
+            p.m_21153_(20f);
+            assertEquals(BossDamage.Outcome.HIT, boss.resolveHit(p, blow, from), "a skipped scene shields no more");
+            assertEquals(full, 20f - p.m_21223_(), 1e-3);
 
             p.m_21153_(20f);
             ItemStack shield = new ItemStack(Items.f_42740_);
@@ -189,4 +208,46 @@
             w.close();
         }
     }
+
+    @Test
+    void aSecondAttackerIsNotHeldByTheFirstAttackersNineTicks() {
+        Pilgrim w = pilgrim(308500.5), v = pilgrim(308501.5);
+        ServerPlayer p = w, q = v;
+        S.tick(10); // both arms come to full strength
+        MaelthiaEntity boss = duel(w, -3);
+        // The second pilgrim joins the fight within reach on her other side.
+        stand(v, boss, 3);
+        try {
+            // As in the test above, the first pilgrim's blows reach the per-hit cap; the second
+            // strikes with strength 10, well under it, so his blow lands as 10 scaled by
+            // healthScale while she is not staggered.
+            p.m_21051_(Attributes.f_22281_).m_22100_(1000);
+            q.m_21051_(Attributes.f_22281_).m_22100_(10);
+            float lost = boss.effectiveMaxHealth() * GFConfig.COMMON.maxDamagePerHit.get().floatValue()
+                    * boss.healthScale();
+            float small = 10 * boss.healthScale();
+            float health = boss.m_21223_();
+            p.m_5706_(boss);
+            assertEquals(health - lost, boss.m_21223_(), 1e-3, "the first attacker's blow lands");
+            assertEquals(AbstractGodBoss.State.FIGHT, boss.getState());
+
+            // Five ticks on, the first attacker's window is still open, but it is his alone: a
+            // window shared by all attackers would swallow this blow.
+            S.tick(5);
+            q.m_5706_(boss);
+            assertEquals(health - lost - small, boss.m_21223_(), 1e-3, "another attacker is not held by the first one's window");
+            // In the same tick the first attacker is still held off by his own window.
+            p.m_5706_(boss);
+            assertEquals(health - lost - small, boss.m_21223_(), 1e-3, "the first attacker's window still holds");
+
+            // Four ticks later the second attacker's own window, opened four ticks ago, holds him.
+            S.tick(4);
+            q.m_5706_(boss);
+            assertEquals(health - lost - small, boss.m_21223_(), 1e-3, "the second attacker has a window of his own");
+        } finally {
+            boss.m_146870_();
+            v.close();
+            w.close();
+        }
+    }
 }
